The environment module can only bind push users to a project by replacing the whole list: the binding call deletes every existing binding and saves only the ids it was sent. A client that wants to add one more safety officer must first fetch the current list and send it back whole. If it sends only the new user, everyone else is silently unbound. Please add a way to append users to a project's existing bindings through `envUserRef/addBindingUser`. Users who are already bound, and ids repeated in the request, should be skipped. The receiver count should stay in step with the bindings.

The controller has two write operations on a project's bindings today. `binding` runs a transaction that removes every `EnvUserRef` row for the project. It then saves one row per id in the request and returns false when no ids came in. `removeBindingUser` deletes only the listed user ids for that project. There is a "replace all" and a "remove some", but no "add some". Appending a user means reading the list through `getBindingUser` and posting the full set back to `binding`. If the client posts only the newcomer, the delete-all step drops everyone else. That is an easy mistake, and the API shape invites it.

I want an incremental counterpart to `removeBindingUser`. It takes the same `RequestParamInfo` shape: a project id and a list of user ids. It inserts rows only for users who are not bound yet and leaves existing rows untouched. Then it refreshes the receiver count through `countUser`, as both existing writes already do.

Validation for the new endpoint is exactly what `removeBindingUser` does. A null body or null project id gives INPUT_NULL_ERROR. Then the project permission is checked. Then a missing or empty id list gives INPUT_NULL_ERROR again, and this happens after the permission check, which the existing comment calls out. Rather than copy that block, I move it into a small private helper that throws `CustomException`, and call it from both endpoints inside their existing try/catch that maps to `R.Err`. I declare `throws CustomException` on the helper. That compiles whether the exception is checked or unchecked, and the catch clauses at the call sites stay as they are. The order of checks, and the comment explaining it, move with the code, so an unauthorised caller with no ids still gets the permission error. `binding` keeps its own inline checks, because it deliberately accepts an empty id list.

I considered extending `binding` with a flag to switch off the delete-all step. That would overload one endpoint with two meanings, and the flag would have to travel in `RequestParamInfo`, which this file does not own. A separate endpoint next to `removeBindingUser` reads more naturally: replace, add, remove.

To skip already-bound users, I query the existing rows for the project, restricted with `in` to the requested user ids, so the result stays small. I collect their user ids into a `HashSet`. Then I walk the request ids and use the boolean from `Set.add` as the filter. That one check drops both already-bound users and duplicates within the request, so posting the same id twice does not create two rows and inflate the receiver count. I also drop a null id rather than insert a row with no user. A null inside the `in` list simply matches nothing, so the lookup stays harmless. The lookup uses `envUserRefService.list` with a lambda wrapper. The service is used as a MyBatis-Plus service throughout this class (`remove`, `saveBatch`, `count`), so `list` is probably available there too, in the same way it is used on `eventSetUpService`.

If nothing is left to insert, the endpoint returns `R.no()` without writing and without calling `countUser`, because the count cannot have changed. This matches `removeBindingUser`, which also answers `R.no()` when its delete touches nothing. Otherwise it calls `saveBatch` and refreshes the count. It returns `R.ok()` or `R.no()` depending on the save result. I leave out the `TransactionTemplate` here. There is only one write, and `saveBatch` is probably transactional on its own, unlike `binding`, which must keep its delete and insert together.

Here is an example. Project 7 has users 1 and 2 bound, and the client wants to add user 3. Today, posting `{projectId: 7, ids: [3]}` to `binding` deletes users 1 and 2 and saves only 3. The receiver count becomes 1. With the new endpoint, posting `{projectId: 7, ids: [3, 2, 3]}` looks up existing rows for ids 2 and 3 and finds user 2. The set starts as {2}. The first 3 is added, 2 is rejected, and the second 3 is rejected. One row for user 3 is saved and `countUser` sets the receiver count to 3.

A second example: posting `{projectId: 7, ids: [1]}` finds user 1 already bound, builds an empty list, and returns `R.no()` with no database write. Posting `{projectId: 7, ids: []}` fails in the shared check with INPUT_NULL_ERROR, but only after the permission check passes.

`removeBindingUser` behaves the same after the refactor. The same three checks run in the same order, throw the same exception type, and are caught by the same `catch` that returns `R.Err(c)`. Its delete query and count refresh are untouched.

I also extend the `binding` javadoc. It should say that it replaces the whole list and point to the append endpoint, so the two are not confused. The imports gain `HashSet` and `Set`. Nothing existing is renamed, and no mapping path or name attribute changes.

Tests should pin down several cases. Adding to a project with existing bindings keeps those bindings. Already-bound ids and repeated ids are not inserted twice. The receiver count on the first "环境" event setup equals the number of rows afterwards. A request where every user is already bound returns `R.no()` and leaves the count alone. The error order stays the same: a missing project id, then permission, then empty ids. That order should be asserted for both the new endpoint and `removeBindingUser`, since they now share the check.

@@ -13,7 +13,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -73,6 +75,7 @@
 
     /**
      * 功能：环境绑定推送安全负责人<br/>
+     * 会替换项目下全部已绑定用户；仅追加用户请使用 addBindingUser<br/>
      *
      * @param requestParamInfo 项目id,绑定用户id
      * @return R
@@ -107,6 +110,42 @@
     }
 
     /**
+     * 功能：追加环境绑定推送安全负责人（保留已绑定用户）<br/>
+     *
+     * @param requestParamInfo 项目id,追加绑定用户id
+     * @return R
+     */
+    @PostMapping(value = "addBindingUser", name = "追加环境绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        try {
+            checkProjectAndIds(requestParamInfo);
+        } catch (CustomException c) {
+            return R.Err(c);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        // Users already bound to the project are skipped, as are repeated or null ids in the request.
+        Set<Long> bound = new HashSet<>();
+        for (EnvUserRef ref : envUserRefService.list(Wrappers.<EnvUserRef>lambdaQuery()
+                .eq(EnvUserRef::getProjectId, projectId)
+                .in(EnvUserRef::getUserId, requestParamInfo.getIds()))) {
+            bound.add(ref.getUserId());
+        }
+        List<EnvUserRef> list = new ArrayList<>();
+        for (Long id : requestParamInfo.getIds()) {
+            if (id != null && bound.add(id)) {
+                list.add(new EnvUserRef(null, projectId, id));
+            }
+        }
+        // Nothing new to bind: the receiver count cannot have changed.
+        if (list.isEmpty()) {
+            return R.no();
+        }
+        boolean b = envUserRefService.saveBatch(list);
+        countUser(projectId);
+        return b ? R.ok() : R.no();
+    }
+
+    /**
      * 功能：删除环境绑定推送安全负责人<br/>
      *
      * @param requestParamInfo 项目id,绑定用户id
@@ -115,15 +154,7 @@
     @PostMapping(value = "removeBindingUser", name = "删除环境绑定推送安全负责人")
     private R removeBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
         try {
-            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(requestParamInfo.getProjectId());
-            // Permission is checked before the id list. An unauthorised caller gets the permission
-            // error even when ids are missing.
-            if (requestParamInfo.getIds() == null || requestParamInfo.getIds().isEmpty()) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
+            checkProjectAndIds(requestParamInfo);
         } catch (CustomException c) {
             return R.Err(c);
         }
@@ -134,6 +165,21 @@
                 .in(EnvUserRef::getUserId, requestParamInfo.getIds()));
         countUser(requestParamInfo.getProjectId());
         return remove ? R.ok() : R.no();
+    }
+
+    /**
+     * 校验项目id、项目权限及用户id列表
+     */
+    private void checkProjectAndIds(RequestParamInfo requestParamInfo) throws CustomException {
+        if (requestParamInfo == null || requestParamInfo.getProjectId() == null) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        userService.hasProjectPermission(requestParamInfo.getProjectId());
+        // Permission is checked before the id list. An unauthorised caller gets the permission
+        // error even when ids are missing.
+        if (requestParamInfo.getIds() == null || requestParamInfo.getIds().isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
     }
 
     /**
